An assignment that is waiting to be submitted holds its question ids and their versions as two separate collections, and nothing helps when some questions have to be taken out of it. A caller must trim both collections by hand and rebuild the rest, and if it misses one, a version stays behind for a question that is gone. Please let a waiting assignment be reduced by a set of question ids in one step, leaving the existing object untouched. If no questions remain, the answer should be null; if none of the ids occur in it, the same object should come back.

PendingV2 keeps questions as an ArrayList and versions as a LinkedHashMap, and the two belong together: the constructor taking List and Map is described as receiving the selected ids and their versions. Nothing in the fields says that the map is keyed by the ids in the list, though, and no operation keeps them in step. Once the object is built, the only way to drop a question is to work on both collections from outside. That is easy to get half right, and the half that goes wrong is silent, because a leftover version entry causes no error here.

Take a pending assignment with questions [q1, q2, q3], versions {q1=4, q2=1, q3=7} and a null due value, and suppose q2 has to go. With the present lines a caller copies the list, removes q2, copies the map, removes q2 again and passes all five values to a constructor. If it forgets the map, it gets questions [q1, q3] beside versions {q1=4, q2=1, q3=7}. With withoutQuestions, passing a collection holding q2 gives questions [q1, q3] and versions {q1=4, q3=7}, with the id, the day and the null due value carried over.

The tempting shortcut is to mutate the collections, since both fields are public and of mutable types. I don't want that. SubmitAssignmentAction holds the pending assignment in a MutableState, and a change inside the held object would probably go unnoticed by whatever observes that state. An object with value equality should not shift under its holders either. So the method copies both collections first and removes from the copies. For the map I remove through keySet(), which writes through to the copied LinkedHashMap and leaves the order of the surviving entries alone; ArrayList.removeAll does the same for the list.

Two outcomes need a decision. When none of the ids match either collection, I return this, so a caller that stores the result puts the very same instance back instead of an equal copy. I combine the results of both removals with a non-short-circuit |=, because the map must be trimmed even when the list has already changed. An id that appears only in versions therefore still counts as a change, and its stray entry goes away.

When a removal leaves no questions, I return null rather than an empty assignment. ListItemsContent treats a null state value as nothing pending, and the cache in SubmitAssignmentAction is declared nullable, so null is already how the program says there is nothing to submit. An empty object would still look pending to that check. In the example, removing q1, q2 and q3 yields null, while removing only q9 yields the original instance. The no-match check comes first, so an assignment that was empty from the start and loses nothing is returned as it is.

The id is kept, because the result is meant to be the same waiting assignment with fewer questions. If the receiving side uses that id to recognise repeated requests, sending reduced contents under an id that has already gone out could be a problem; that still has to be checked before a caller uses this after a failed attempt, and the comment on the method says that the id stays. The parameter is a Collection so that a list or a set both work, which needs one import. The comments on the two fields now state the pairing that the method depends on.

A test should pin down the q2 case on both collections, including their order, and confirm that the original still holds three questions and three versions afterwards. It should also assert the same instance for q9, null when every question is removed, the loss of a version whose id is not among the questions, and the removal of every occurrence when an id appears twice in the list. Existing callers see no difference, since both constructors and all five field names and types stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Record of an assignment awaiting submission: an id, a non-null day, a questions list, an
  * optional due value and a versions map, with value equality over all five fields.
+ * Questions can be taken out of a waiting assignment together with their versions; that gives
+ * a new record and leaves the old one as it was.
  */
 package app.assignment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import Y5.Intrinsics;
@@ -14,8 +17,10 @@
 public final class PendingV2 {
     public final String id;
     public final String day;
+    /** Ids of the selected questions, in order. */
     public final ArrayList questions;
     public final String due;
+    /** Versions keyed by the ids in questions; withoutQuestions keeps the two in step. */
     public final LinkedHashMap versions;
 
     /**
@@ -36,6 +41,29 @@
         // Copies into a fresh ArrayList and LinkedHashMap, so later changes to the caller's
         // collections do not reach this object; the map copy keeps the source's iteration order.
         this(id, day, new ArrayList(questions), due, new LinkedHashMap(versions));
+    }
+
+    /**
+     * This assignment without the given question ids, which are dropped from both questions and
+     * versions. The id, day and due value stay, as does the order of what is left.
+     *
+     * Returns this object itself when none of the ids occur in it, and null when the removal
+     * leaves no questions, since there is then nothing left to submit.
+     */
+    public final PendingV2 withoutQuestions(Collection removedIds) {
+        // Work on copies: this object may still be held as the current pending assignment.
+        ArrayList keptQuestions = new ArrayList(this.questions);
+        LinkedHashMap keptVersions = new LinkedHashMap(this.versions);
+        boolean changed = keptQuestions.removeAll(removedIds);
+        // Not short-circuited, so the versions are trimmed even if the questions already changed.
+        changed |= keptVersions.keySet().removeAll(removedIds);
+        if (!changed) {
+            return this;
+        }
+        if (keptQuestions.isEmpty()) {
+            return null;
+        }
+        return new PendingV2(this.id, this.day, keptQuestions, this.due, keptVersions);
     }
 
     public final boolean equals(Object obj) {
